When a contact in the slide menu has no photo, its letter badge is weak. It shows only the raw first character of the name. A name with a leading space gives a blank badge, and "anna" gives a lowercase "a". The badge has no colour of its own, so every photo-less contact looks alike.

A recycled row can also keep showing the previous contact's letter while the new photo loads.

Badges should show proper uppercase initials and a stable per-contact coloured circle that fits the icon size. They should only appear once the photo has actually failed to load.

The adapter binds each contact row in one place. It sets the label, clears whatever Glide load the holder started before, and starts a new circle-cropped load into a custom `SimpleTarget`. The badge behaviour lives in that target. `onResourceReady` hides `tvIcon` and shows the photo. `onLoadCleared` puts the placeholder back into `ivIcon`. `onLoadFailed` makes `tvIcon` visible, sets its text to `contactItem.getName().substring(0, 1)` with a try/catch for empty or null names, and empties `ivIcon`.

That substring is the first weakness. It takes the first UTF-16 char, whatever it is. A name stored as "  anna berg " produces a badge that is a space, which looks blank. A lowercase name produces a lowercase letter. A name starting with a character outside the basic plane produces half a surrogate pair. A two-word name only ever gets one letter, although most contact UIs show two initials.

The second weakness is that the badge has no identity of its own. Once `ivIcon` is set to null, whatever background the layout gives `tvIcon` is all there is. Every photo-less contact therefore looks the same apart from one letter. A colour derived from the name would make the row recognisable at a glance and would stay the same across rebinds.

The third weakness is a real display bug. When a holder is rebound, `Glide.with(context).clear(viewHolder.iconTarget)` fires the old target's `onLoadCleared`. That resets `ivIcon` to the placeholder but leaves `tvIcon` alone. `SimpleTarget` probably inherits an empty `onLoadStarted`, so nothing hides the badge when the new load begins either.

A row that last showed "A" for a failed contact keeps that "A" on top of the placeholder until the new load succeeds or fails. That briefly labels the wrong person.

I want the badge worked out once per bind, from the contact's name, and held in two final locals that the target can use. One is the initials text and the other is the colour. `onLoadFailed` then just applies them: it sets the text, gives `tvIcon` an oval `GradientDrawable` filled with that colour, and makes it visible.

Preparing them at bind time rather than inside the callback keeps the callback trivial. It also means the names are read while `contactItem` is certainly the row's contact.

For the initials I split the trimmed name on runs of whitespace. For each word I take its first letter or digit, walking by code point so surrogate pairs stay whole. Words without any letter or digit are skipped, which covers things like a stray dash or an emoji used as decoration.

The result is the first such initial, followed by the last one when there is more than one. It is uppercased with the default locale, so a Turkish "i" becomes the dotted capital. A null or blank name gives an empty string, which is what the catch block produces today. The try/catch can go because nothing in the new helper can throw on a null or empty name.

I considered using every word's initial, but "Anna Maria Berg" would then become "AMB". That does not fit an icon-sized circle and is not what people expect; first plus last gives "AB".

I also considered taking the first two characters of a single-word name. That produces odd pairs like "AN", so a single word stays a single letter.

For the colour I use a fixed palette of eight opaque material-style tones. I index it with `Math.abs(name.trim().hashCode() % BADGE_COLORS.length)`. Taking the remainder before the absolute value avoids the `Integer.MIN_VALUE` trap of `Math.abs(hashCode())`, because the remainder is always smaller in magnitude than eight. Trimming first means stray whitespace does not change a contact's colour. A null or blank name takes the first entry.

I prefer hashing to assigning colours by adapter position, which the current binding would also allow. Position-based colours would shift whenever the list is refilled. The hash is also stable between launches because `String.hashCode` is specified.

For the loading glitch I override `onLoadStarted` in the same target. It hides `tvIcon` and shows the placeholder that Glide passes in, so a recycled row goes straight to the neutral person icon while its load runs.

If the model is a null URI, Glide probably reports a failure without ever calling `onLoadStarted`. That is fine, because `onLoadFailed` sets visibility explicitly anyway. I leave `onLoadCleared` as it is, since the next callback always decides the badge's visibility.

Two initials need room, so the holder's constructor also gets the badge's text size and centring. Inside the existing try block, after both views are sized to `AppSettings.get().getIconSize()`, I set `tvIcon` to centre gravity. I also give it a pixel text size of 0.4 times the icon size, which keeps two capitals inside the oval at any icon size the user picks.

Because this sits in the same try block, a layout whose params are not `RelativeLayout` ones keeps both the layout sizes and the layout text size. I update that comment to say so. The new code needs imports for `GradientDrawable`, `Gravity`, `TypedValue` and `Locale`, all from the platform or the JDK.

Here is a worked example. For a contact named "Anna" without a photo, the current code shows "A" on whatever background the layout gives. The new code also shows "A". "Anna".hashCode() is 2045632, which is divisible by eight, so the badge sits on the first palette colour, 0xFFE57373.

For "  anna berg ", the current code shows a space, which looks like an empty badge. The new code shows "AB" on the colour chosen by the hash of "anna berg".

Callers are unaffected. The slide menu only creates the adapter, refills `getContactList()` and reads whether it is empty, and none of those signatures change. Row count, click handling and the listener call stay exactly as they are. The file header comment describes the badge as the first letter of the name, so it has to be brought in line with initials and a coloured circle.

A test should pin down the initials helper for several names. "Anna" should give "A" and "anna maria berg" should give "AB". Null, "" and "   " should give "". "- Bob" should give "B". A name starting with a supplementary-plane letter should give that letter whole. The test should also check that the same name always maps to the same palette entry, and that null and blank names map to the first entry.

An instrumented check should bind a failed row, rebind it to a contact with a photo, and assert that `tvIcon` is gone as soon as the new load starts.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with up to four contacts for the slide menu, or up to eight after
  * changeShowMore, and reuses the app tile layout. Each row shows the contact's name and a circular
- * thumbnail loaded by Glide. When no thumbnail loads, the first letter of the name appears in a
- * text badge instead. A tap opens the contact through an ACTION_VIEW intent when some activity can
+ * thumbnail loaded by Glide. When no thumbnail loads, the contact's initials appear instead in a
+ * circular badge whose colour is derived from the name, so the same contact always gets the same
+ * colour. The badge stays hidden while a load is running. A tap opens the contact through an
+ * ACTION_VIEW intent when some activity can
  * handle it. It then tells the SlideMenuContactsListener, without passing which contact was
  * tapped.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,21 @@
 import com.syvinor.ultra.bestlauncher.base.view.TextViewExt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SlideMenuContacts extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * False caps the row count at 4, true at 8.
      */
     private boolean isShowMore = false;
+    /**
+     * Fill colours for the letter badge. A contact always maps to the same entry, so its badge
+     * keeps its colour across rebinds and launches.
+     */
+    private static final int[] BADGE_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+    };
     /**
      * Used both to start Glide loads and to resolve and start the contact intent.
      */
@@ -98,6 +112,10 @@
         final ContactItem contactItem = contactList.get(position);
 
         viewHolder.tvLabel.setText(contactItem.getName());
+
+        // The badge is worked out once per bind and only shown when the photo load fails.
+        final String badgeText = buildInitials(contactItem.getName());
+        final int badgeColor = badgeColorFor(contactItem.getName());
 
         // circleCrop rounds the photo. The result goes to a custom target so the letter badge can
         // be hidden or shown alongside the image. The load this row started before is cleared
@@ -108,6 +126,14 @@
                         placeholder(R.drawable.ic_person_white_48dp)).
                 into(new SimpleTarget<Drawable>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // A recycled row may still show the previous contact's badge; hide it
+                        // until this contact's own load has an outcome.
+                        viewHolder.tvIcon.setVisibility(View.GONE);
+                        viewHolder.ivIcon.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // A loaded photo replaces the letter badge.
                         viewHolder.tvIcon.setVisibility(View.GONE);
@@ -123,20 +149,83 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // The initials sit on a coloured circle that matches the cropped photo.
+                        viewHolder.tvIcon.setText(badgeText);
+                        viewHolder.tvIcon.setBackground(makeBadgeBackground(badgeColor));
                         viewHolder.tvIcon.setVisibility(View.VISIBLE);
-                        // The name 'Anna' gives the badge 'A'. An empty name makes substring throw
-                        // and a null name throws a NullPointerException; either leaves the badge
-                        // blank.
-                        try {
-                            viewHolder.tvIcon.setText(contactItem.getName().substring(0, 1));
-                        } catch (Exception e) {
-                            viewHolder.tvIcon.setText("");
-                        }
                         // Clears the image so a recycled row does not keep another contact's photo
                         // behind the badge.
                         viewHolder.ivIcon.setImageDrawable(null);
                     }
                 });
+    }
+
+    /**
+     * Builds the badge text: the first letter or digit of the first word, followed by that of
+     * the last word when the name has more than one. 'Anna' gives 'A', 'anna maria berg' gives
+     * 'AB'. Words with no letter or digit are skipped, and a null or blank name gives an empty
+     * badge.
+     */
+    private static String buildInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String first = null;
+        String last = null;
+        for (String word : trimmed.split("\\s+")) {
+            String initial = firstLetterOrDigit(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        String initials = (last == null) ? first : first + last;
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the first letter or digit of the word as a string, keeping a surrogate pair whole,
+     * or null when the word has none.
+     */
+    private static String firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the badge colour from the trimmed name, so the same contact always gets the same
+     * colour. A null or blank name takes the first colour.
+     */
+    private static int badgeColorFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return BADGE_COLORS[0];
+        }
+        return BADGE_COLORS[Math.abs(name.trim().hashCode() % BADGE_COLORS.length)];
+    }
+
+    private static Drawable makeBadgeBackground(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,8 +262,8 @@
             ButterKnife.bind(this, itemView);
 
             // Sizes both the photo and the letter badge to the configured icon size so the two
-            // overlap exactly. Params that are not RelativeLayout ones throw, and the sizes from
-            // the layout file stay.
+            // overlap exactly. Params that are not RelativeLayout ones throw, and the sizes and
+            // badge text size from the layout file stay.
             try {
                 RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
                 rlLayoutParams.width = AppSettings.get().getIconSize();
@@ -185,6 +274,11 @@
                 rlLayoutParamstvIcon.width = AppSettings.get().getIconSize();
                 rlLayoutParamstvIcon.height = AppSettings.get().getIconSize();
                 tvIcon.setLayoutParams(rlLayoutParamstvIcon);
+
+                // Two initials have to fit inside the circle, so the badge text follows the icon
+                // size and stays centred in it.
+                tvIcon.setGravity(Gravity.CENTER);
+                tvIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppSettings.get().getIconSize() * 0.4f);
             } catch (Exception e) {
 
             }
